This stroke's visibility comes only from the hidden flag in the stroke model, which is fixed when the content is built. An app that wants to hide one stroke at runtime, or show a stroke the animation file marks as hidden, has no way to do so short of rebuilding the composition. Please add a runtime visibility override for this stroke. It should be able to force the stroke hidden or shown, and clearing it should go back to the model flag. Changing it should redraw the animation. When no override is set, drawing must stay exactly as it is today.

Today the drawing path in `i` is gated by a single test, `if (!this.t)`. The field `t` is `final` and is assigned once in the constructor from `stroke.j`. So whether this stroke paints anything is decided when the content is constructed and never again. When `t` is true, `i` returns without touching the paint or calling `super.i`. When it is false, the colour is taken from `u`, an optional filter from `v` is applied, and the superclass draws.

The rest of the class already treats appearance as something that can change at runtime. `h` swaps in a colour callback through `u.k` and builds or drops a `StaticKeyframeAnimation` for the colour filter. Visibility is the one thing with no runtime control. For a stroke that is a real gap: hiding an outline on hover, or revealing a guide stroke the designer left hidden, are ordinary needs. The only way around it now is to reload the composition.

I want the model flag to remain the default and to add an optional override on top of it. A tri-state `Boolean` field fits. Null means no override and the model's `t` decides, which keeps today's behaviour. `Boolean.TRUE` forces the stroke hidden and `Boolean.FALSE` forces it shown. I leave `t` itself alone. It is a public final field that other code may read as "what the file says". Making it mutable, or changing what it means, would blur the model value with the runtime one.

I considered routing this through `h` with a property key, like the colour and filter. `h` compares `obj` against constants owned elsewhere (`cd1.b`, `cd1.K`), and there is probably no key for visibility there. Inventing one would reach outside this class. A plain setter on the content is simpler and keeps the change local. It also takes a value rather than an animation callback, which suits a yes/no state that does not vary per frame.

A small accessor that returns the effective state keeps the logic in one place. If the override is set it wins, otherwise `t` applies. `i` then tests that accessor instead of `t` directly. I also expose a getter for the raw override so a caller can tell "not overridden" apart from "overridden to the same value as the model".

Redrawing matters. Changing the colour callback in `h` goes through animations that have `this` registered as a listener. A bare field write would notify nobody, so the next frame might not be drawn until something else invalidates the drawable. To avoid that, the constructor now keeps the `LottieDrawable` it already receives in a new private field, and the setter calls `invalidateSelf()` on it. That is the standard `Drawable` method, so it needs no new import or helper. The setter returns early when the value does not change, so repeated calls with the same state do not trigger extra invalidations.

The equality check has to handle null on either side. If the new value is null, it is unchanged only when the stored override is also null. Otherwise `hidden.equals(this.hiddenOverride)` handles a null stored value correctly. I spell this out inline instead of pulling in `java.util.Objects`, which keeps the import list as it is.

Example one: a stroke whose model has `j` false, so `t` is false. Today `i` always draws it. With the new code and no override, `isHidden()` returns `t`, which is false, and it draws exactly as before. After `setHiddenOverride(true)`, `isHidden()` returns true, `i` skips the colour, filter and `super.i` steps, and the drawable is invalidated so the stroke disappears on the next frame.

Example two: a stroke with `j` true. Today it can never be drawn. With `setHiddenOverride(false)`, `isHidden()` returns false and `i` computes the colour from `u.l(u.b(), u.d())`. It sets that on the paint, applies `v`'s filter if one exists, and draws. Calling `setHiddenOverride(null)` afterwards restores the model flag and hides it again, again with an invalidation.

Edge cases. A hidden stroke still has its colour animation registered with the layer through `layer.g`, and that stays as it is. Only drawing is skipped, exactly as with `t` today. So un-hiding mid-animation picks up the current colour value, not a stale one. The filter in `v` is unaffected by visibility. If a filter was installed while hidden, it is applied on the first visible draw. Bounds or path contributions handled by the superclass are outside this class's gating. The override affects only what `i` does, so I make no claim about bounds here. That probably matches how `t` already behaves, but it still has to be checked in the superclass.

Threading: Lottie drawing and property updates normally happen on the main thread, and `h` already mutates `v` without synchronisation. Following that convention, the override is a plain field. Callers are expected to set it from the same thread that draws.

Apart from the gating condition, the comment in `i` says that when `t` is true nothing is drawn. That becomes incomplete, so I reword it to mention the runtime override as well. The constructor gains one assignment for the drawable, and the field block gains the two private fields. No public field or method signature changes. Existing callers that never touch the override see identical behaviour, because null falls through to `t`.

A test should pin down the truth table. With the model flag false and no override, the stroke is drawn. With the override true it is skipped. With the model flag true and the override false, it is drawn. Clearing the override with null returns to the model value. The test should also check that setting the same value twice invalidates the drawable only once, and that a change does invalidate it. Finally, it should check that the getter returns null until an override is set, so "unset" and "set to the model's value" stay distinguishable.

@@ -20,6 +20,8 @@
    public final String s;
    public final boolean t;
    public final sr u;
+   private final LottieDrawable drawable;
+   private Boolean hiddenOverride;
 
    public tw2(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, ShapeStroke stroke) {
       super(
@@ -33,6 +35,7 @@
             stroke.c,
             stroke.b
          );
+      this.drawable = drawable;
       this.r = layer;
       this.s = stroke.a;
       this.t = stroke.j;
@@ -40,6 +43,27 @@
       this.u = (sr)animation;
       animation.a(this);
       layer.g(animation);
+   }
+
+   /**
+    * Forces the stroke hidden (true) or shown (false) regardless of the hidden flag stored in the
+    * stroke model. Passing null drops the override so the model flag applies again. The drawable
+    * is invalidated whenever the value actually changes.
+    */
+   public final void setHiddenOverride(Boolean hidden) {
+      if (hidden == null ? this.hiddenOverride == null : hidden.equals(this.hiddenOverride)) {
+         return;
+      }
+
+      this.hiddenOverride = hidden;
+      this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Returns the runtime visibility override, or null when the stroke model's flag is in effect.
+    */
+   public final Boolean getHiddenOverride() {
+      return this.hiddenOverride;
    }
 
    /**
@@ -100,9 +124,10 @@
 
    @Override
    public final void i(Canvas canvas, Matrix matrix, int alpha) {
-      // When t is true nothing is drawn. Otherwise the colour is computed from the animation's
-      // current values and set on the paint before the superclass draws.
-      if (!this.t) {
+      // When the stroke is hidden, by the model's t flag or by a runtime override, nothing is
+      // drawn. Otherwise the colour is computed from the animation's current values and set on
+      // the paint before the superclass draws.
+      if (!this.isHidden()) {
          sr colorAnimation = this.u;
          int color = colorAnimation.l(colorAnimation.b(), colorAnimation.d());
          Paint paint = this.i;
@@ -116,6 +141,15 @@
       }
    }
 
+   /**
+    * Returns whether drawing is currently skipped: the runtime override if one is set, otherwise
+    * the hidden flag from the stroke model.
+    */
+   public final boolean isHidden() {
+      Boolean override = this.hiddenOverride;
+      return override != null ? override : this.t;
+   }
+
    @Override
    public final String getName() {
       return this.s;
